Several checks in the notice details tests can pass even when the behaviour they describe is missing.

The file claims a stamp chosen in the popup reaches the feed row only when the details' result is handed back to the main screen. Neither stamp test shows the row unchanged before that handoff. The popup position check also passes for a popup whose width was never measured.

Each of these checks should fail when its behaviour is absent. Checking the image of a view that holds no drawable should give 0 rather than throw.

The two stamp tests follow the same pattern. They open the details, click a stamp button in the latest popup, and wait for the result code: 1 for the star, 3 for the reject. They then pass that result to `MainActivity` through `receiveResult` and assert the feed row's `iv_feedback` image. The feed row is only inspected after the handoff.

That makes the final assertion weaker than the header comment suggests. Suppose the details changed the feed's notice data directly, for example through a shared object. Then `row()`, which draws the row afresh from the adapter, would show `fd_s_star` before `receiveResult` as well as after. The test would pass even if `MainActivity` ignored the result entirely. The fix is to check the row between the wait for the result code and the handoff. It must not yet show the chosen stamp there, and only then is the result passed on.

To read the row at that moment, `image()` has to cope with an `ImageView` that holds no drawable. Today it calls `shadowOf(...)` directly on `getDrawable()`. A row the teacher has not stamped probably shows some default image, but it may show none at all. The present helper would then fail with an exception inside Robolectric rather than report a clear result. I make `image()` return 0 when the drawable is null and otherwise keep the exact lookup it does now. It still throws `ClassCastException` for a view that is not an `ImageView`. The only difference for any other user of the helper is 0 instead of a failure on an empty image view. No real drawable resource id is 0, so no existing equality check can newly pass because of it.

For the negative check I use `assertFalse(x == expected)` instead of importing another assertion. `assertFalse` is already imported and used in the file, and the comparison reads plainly. In the sender's test I hold the list in a local `feed` so that the before and after checks read the same `ListView`. The member test already keeps `list`, and I reuse it there.

The popup test has a different hole. It asserts `at[0] - popup.getMeasuredWidth() - lp.x == 30`. The comment's own example has the button at x 900 and a popup 300 wide, so `lp.x` must be 570. If the popup was never measured, `getMeasuredWidth()` is 0. Then the assertion holds for `lp.x` = 870, which puts the popup's left edge 30 px left of the button and its body over the button itself. That is exactly the placement the test means to rule out. Asserting a positive measured width before the position check closes this.

In the same test, `getLatestPopupWindow()` simply returns the last popup the application recorded. The click could fail to show anything, or show a window that is later dismissed. The test would then read the layout params of a window that is not on screen. Asserting `isShowing()` on that window right after the click makes the position check apply to a visible popup. `assertTrue` is already imported, so no new import is needed anywhere.

I considered also asserting that the details' own button shows `fd_s_reject` after the reject. The sender's test does the equivalent for the star. But nothing in these lines says which drawable the details use for a reject, so I leave that out rather than guess. The waited-for result code 3 already shows the reject was registered before the row is checked.

Edge cases follow from the ordering. The row check runs after `waitFor` confirms the result code, so the details have done their work when the row is read. It runs before `receiveResult`, so only the handed-back result can change the row. With the sender's data, the row should show anything but `fd_s_star` before the handoff and `fd_s_star` after. With the member notice, the row should show anything but `fd_s_reject` before and `fd_s_reject` after. If `MainActivity` ever stops handling the result, the final assertion fails. If the details start writing to the feed directly, the new middle assertion fails. Each failure points at the actual fault.

@@ -35,10 +35,12 @@
 
     /**
      * Reads, through Robolectric's shadow, the resource id the view's current drawable was made
-     * from; a view that is not an ImageView throws ClassCastException.
+     * from, or 0 when the view holds no drawable yet (a feed row the teacher has not stamped may
+     * show none); a view that is not an ImageView throws ClassCastException.
      */
     static int image(View v) {
-        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+        ImageView iv = (ImageView) v;
+        return iv.getDrawable() == null ? 0 : shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
     /** Opens the details of the feed's first notice by a click on its row. */
@@ -89,11 +91,16 @@
         // result code 1.
         waitFor(() -> shadowOf(details).getResultCode() == 1);
         assertEquals(R.drawable.fd_s_star, image(details.findViewById(R.id.iv_feedback)));
+        // Until the result is handed back, the feed row must not show the star; otherwise the
+        // check after receiveResult would pass even if MainActivity ignored the result, for
+        // instance because the details changed the feed's data behind its back.
+        ListView feed = (ListView) main.findViewById(R.id.lv_notice);
+        assertFalse(image(row(feed, 1).findViewById(R.id.iv_feedback)) == R.drawable.fd_s_star);
         // Robolectric does not deliver activity results by itself, so this passes the details'
         // code and intent to MainActivity, which should put the same star on the feed row.
         shadowOf(main).receiveResult(started[0], 1, shadowOf(details).getResultIntent());
         // row() draws the row afresh from the adapter, so this checks the feed's updated data.
-        assertEquals(R.drawable.fd_s_star, image(row((ListView) main.findViewById(R.id.lv_notice), 1).findViewById(R.id.iv_feedback)));
+        assertEquals(R.drawable.fd_s_star, image(row(feed, 1).findViewById(R.id.iv_feedback)));
 
         details.findViewById(R.id.iv_bar_right_forward).performClick();
         Intent share = nextStarted(details);
@@ -141,6 +148,9 @@
         // The reject button gives result code 3, which the row turns into fd_s_reject.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_reject).performClick();
         waitFor(() -> shadowOf(details).getResultCode() == 3);
+        // The row keeps its old look until the result comes back, so the check after
+        // receiveResult proves that MainActivity applied the handed-back result itself.
+        assertFalse(image(row(list, 1).findViewById(R.id.iv_feedback)) == R.drawable.fd_s_reject);
         shadowOf(main).receiveResult(started, 3, shadowOf(details).getResultIntent());
         // The same list object is reused, and row 1 is drawn again from the updated adapter.
         assertEquals(R.drawable.fd_s_reject, image(row(list, 1).findViewById(R.id.iv_feedback)));
@@ -158,6 +168,9 @@
         NoticeDetailsActivity details = details(main, new Intent[1]);
         View button = details.findViewById(R.id.iv_feedback);
         button.performClick();
+        // The click must leave the popup on screen; a window never shown or already dismissed
+        // has no position worth checking.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         int[] at = new int[2];
         button.getLocationInWindow(at);
@@ -167,6 +180,10 @@
         // This gives lp.x + width = at[0] - 30, so the popup's right edge sits 30 px (10 dip) left
         // of the button's left edge; with the button at x 900 and a popup 300 wide, lp.x must be
         // 570.
+        // A popup that was never measured has width 0, and the check below would then only say
+        // that the popup's left edge sits 30 px left of the button (lp.x 870 for a button at
+        // 900), a different placement; the width must be real for the check to pin the right edge.
+        assertTrue(popup.getMeasuredWidth() > 0);
         assertEquals(30, at[0] - popup.getMeasuredWidth() - lp.x);
     }
 }
